Claiming an ADS write reservation is a single attempt today: the first AdsException from the data client is counted as a failed reservation and thrown to the loader, even when the very next attempt would have succeeded. A brief hiccup in the data service therefore fails a whole replica load. Claims should be retried a small, bounded number of times with a short, growing pause. A failed reservation should still be counted exactly once per claim that finally fails. If the thread is interrupted while waiting, the claim should give up promptly instead of sleeping on.

Right now `claimReservation` calls `dataClientSingletonSupplier.get().claimWriteReservation()` once. If that throws an `AdsException`, it calls `logFailedAdsReservation` with the source's metric key and throws whatever `translateAdsException` returns. Nothing sits between the first failure and the caller. Both the default and the thread-local supplier route every claim through this method, so one transient ADS error fails a load from either path.

I want the retry policy to live in this shared base class rather than in the two subclasses. Each subclass calls `claimReservation(reservationSource)` and does nothing else with the exception, so putting the loop here gives both paths the same behaviour. It also means neither subclass needs to change. The existing javadoc already says the client is fetched from the singleton supplier on every call. I keep that on every attempt, not just every claim. A retry then uses whatever client the supplier hands out at that moment, which is probably what a singleton supplier that can be reset is for.

The file has no way to tell a transient `AdsException` from a permanent one, and I don't want to guess at methods on that type. So every `AdsException` is retried, and the count is kept small. The default is three attempts. The first pause is 50 ms and it doubles after each failure, capped at 1000 ms. A permanent error then costs at most a few hundred milliseconds before it reaches the caller exactly as it does today. Anything other than an `AdsException` still passes straight through on the first attempt, because the catch does not widen.

Metric semantics matter here. The metric is named for failed reservations, not failed attempts, so it is recorded once, only when the claim finally gives up. That happens just before the translated exception is thrown, as now. The exception thrown is the translation of the last attempt's `AdsException`, since that best describes the state the caller is left in.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops retrying and throws the translated exception for the attempt that just failed, after recording the metric. I check the flag after the sleep rather than only catching, so a zero delay with a pending interrupt also stops the retries.

The existing three-argument constructor stays and delegates to a new package-private constructor that also takes the attempt count and initial delay. Subclasses and callers compile unchanged. Tests can build a supplier with a zero delay, or with one attempt to get the old behaviour. The new constructor rejects an attempt count below 1 and an initial delay outside 0 to `MAX_RETRY_DELAY_MILLIS`. Bounding the delay that way means doubling it before taking the minimum can never overflow. The class header comment describes the old single-attempt flow, so I rewrite it, and I rewrite the method javadoc to describe attempts and the once-per-claim metric.

Take the default settings with an ADS that fails once and then succeeds. Today the caller gets the translated exception and one failed-reservation metric. With the new code, the first attempt fails, the thread pauses 50 ms, the second attempt returns the reservation, and no metric is recorded. Now take an ADS that fails every time. Today that means one attempt, one metric and one throw. With the new code there are three attempts with pauses of 50 ms and then 100 ms. After that there is one metric and one throw, translated from the third `AdsException`.

A test should pin down several things. A success on a later attempt returns that reservation and records no metric. Exhausting the attempts calls `get()` exactly `maxClaimAttempts` times, records the metric once, and throws the translation of the last exception. An interrupt during the pause ends the claim after the current attempt and leaves the interrupt flag set. The constructor rejects zero attempts and negative or oversized delays.

@@ -1,8 +1,10 @@
 /*
  * Claims a write reservation from the data client that the singleton supplier returns, for the
- * concrete reservation suppliers to share. Subclasses call claimReservation. On an AdsException it
- * records a failed-reservation metric under the source's metric key, then rethrows the exception
- * produced by the translator. The nested enum holds the fixed log messages that subclasses write
+ * concrete reservation suppliers to share. Subclasses call claimReservation, which retries a claim
+ * that fails with an AdsException a bounded number of times, pausing for a growing delay between
+ * attempts. Once the claim gives up it records a failed-reservation metric under the source's
+ * metric key, then rethrows the exception the translator produces for the last attempt. The
+ * nested enum holds the fixed log messages that subclasses write
  * before and after a claim.
  */
 package com.torneno.record.data.recordloaders.ads.reservation;
@@ -16,32 +18,75 @@
 
 abstract class AbstractDataClientReservationSupplier implements DataClientReservationSupplier {
 
+  private static final int DEFAULT_MAX_CLAIM_ATTEMPTS = 3;
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 50L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 1000L;
+
   private final DataClientSingletonSupplier dataClientSingletonSupplier;
   private final RecordAdsExceptionTranslator recordAdsExceptionTranslator;
   private final RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger;
+  private final int maxClaimAttempts;
+  private final long initialRetryDelayMillis;
 
   AbstractDataClientReservationSupplier(
       DataClientSingletonSupplier dataClientSingletonSupplier,
       RecordAdsExceptionTranslator recordAdsExceptionTranslator,
       RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger) {
+    this(dataClientSingletonSupplier, recordAdsExceptionTranslator, recordReplicaLoadMetricsLogger,
+        DEFAULT_MAX_CLAIM_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+  }
+
+  AbstractDataClientReservationSupplier(
+      DataClientSingletonSupplier dataClientSingletonSupplier,
+      RecordAdsExceptionTranslator recordAdsExceptionTranslator,
+      RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger,
+      int maxClaimAttempts,
+      long initialRetryDelayMillis) {
+    if (maxClaimAttempts < 1) {
+      throw new IllegalArgumentException("maxClaimAttempts must be at least 1");
+    }
+    if (initialRetryDelayMillis < 0 || initialRetryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+      throw new IllegalArgumentException(
+          "initialRetryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS);
+    }
     this.dataClientSingletonSupplier = dataClientSingletonSupplier;
     this.recordAdsExceptionTranslator = recordAdsExceptionTranslator;
     this.recordReplicaLoadMetricsLogger = recordReplicaLoadMetricsLogger;
+    this.maxClaimAttempts = maxClaimAttempts;
+    this.initialRetryDelayMillis = initialRetryDelayMillis;
   }
 
   /**
-   * The client is fetched from the singleton supplier on every call. The failure metric is
-   * recorded before the throw, so a failed claim is counted even though the caller only receives
-   * the translated exception.
+   * The client is fetched from the singleton supplier on every attempt. A failed attempt is
+   * retried after a pause that doubles each time, up to maxClaimAttempts attempts, and the claim
+   * gives up early if the thread is interrupted while pausing. The failure metric is recorded once
+   * per claim, before the throw, so a failed claim is counted even though the caller only receives
+   * the translated exception of the last attempt.
    */
   Reservation claimReservation(ReservationSource reservationSource) {
+    long retryDelayMillis = initialRetryDelayMillis;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return dataClientSingletonSupplier.get().claimWriteReservation();
+      } catch (AdsException e) {
+        if (attempt >= maxClaimAttempts || !pauseBeforeRetry(retryDelayMillis)) {
+          recordReplicaLoadMetricsLogger.logFailedAdsReservation(reservationSource.getMetricKey());
+          // The translator returns the exception rather than throwing it, so it is thrown here.
+          throw recordAdsExceptionTranslator.translateAdsException(e);
+        }
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+      }
+    }
+  }
+
+  /** Returns false if the thread is interrupted, keeping the interrupt flag set for the caller. */
+  private static boolean pauseBeforeRetry(long delayMillis) {
     try {
-      return dataClientSingletonSupplier.get().claimWriteReservation();
-    } catch (AdsException e) {
-      recordReplicaLoadMetricsLogger.logFailedAdsReservation(reservationSource.getMetricKey());
-      // The translator returns the exception rather than throwing it, so it is thrown here.
-      throw recordAdsExceptionTranslator.translateAdsException(e);
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
+    return !Thread.currentThread().isInterrupted();
   }
 
   /** Strings the reservation suppliers may include in logs. */
